Some account tests pass even when the behaviour they are named after is broken. Changing the bound phone is judged only by the app's own screen and preferences, never by the account on the server. The picture check test would accept a third code that goes out before the picture is answered. The account switching test can go on with the status left by the previous account's child, and counts the stored children without checking whose they are. Each of these should fail when the behaviour is wrong, with no existing check dropped or loosened.

The weakness is the same in three tests: the condition they end on can already be true for a reason other than the one the test is about. I want each to fail in the broken case it exists for. The app's behaviour is not in question, so everything I do stays in the tests, and every condition that is checked now stays at least as strict.

The phone change first. The test waits for the success toast, then looks for 136****0010 on the screen and in the account_phone preference. Both are the app's own record. If the app showed the toast and rewrote its labels while the account on the server kept 13600000009, all of those checks would still hold. The binding test already asks the server's profile call for phone_number, which is the right authority. I move that query into a small private function taking the activity, so both tests read the number the same way. The request, the token and the field stay as they are, and the binding test still expects 13600000012. The changed phone is now expected to be 13600000010 in full, which also says more than a masked value can.

The picture check is subtler. After the third click the test waits for a showing dialog, fills in the answer, presses the positive button and waits until 13600000011 has three codes. Suppose the app showed the dialog but sent the code at the same moment. The count would be 3 before the answer, the last wait would be satisfied at once, and the test would pass although the picture guarded nothing. So I pin the count at 2 while the dialog is up. In the broken case that compares 2 with 3 and fails; in the correct case it holds, because the loop has just waited for two codes.

The other half of that test's claim is that the first two sends go through without a question. The loop proves that codes arrive, but a dialog popping up alongside them would go unnoticed, and the later wait would then accept that early dialog as the third one. I check after each send that no dialog is showing. I also have the final wait require that the answered dialog has closed. Dismissal may probably come slightly after the code is recorded, so it belongs in the wait and not in an assertion right behind it.

In the account switching test, the wait after resuming asks for the second child's token and a non-null childStatus. Nothing there says the status is new. If signing out leaves the old object in place, then once parentToken switches, the wait ends with the first child's status still loaded, and the switch is pressed on stale data. I keep a reference to whatever childStatus holds just before the resume and require a different object. If it was cleared, the reference is null and the condition is what it is today. If it was left over, the wait goes on until a fresh one arrives.

I considered asserting that childStatus is null after signing out. That would demand one particular way of cleaning up, and the test only needs the second account to work with its own data. Comparing by identity is enough as long as each status reply produces a new object, which is probably so but still has to be checked against the activity.

The stored children have a similar hole. A length of 1 is equally true of a list that holds only the first child. I therefore also require that the first child's token is absent from child_bindings. An absence check is worth little if the token never appears there at all, so before signing out I assert that the token is both in parentToken and in the stored text. That relies on the bindings containing the token as plain text, which is probably the case, since the app needs it again after a restart.

To confirm that the sharper checks bite, it is worth breaking the app on purpose: send the third code before the answer, keep the old number on the server, or leave the first child's binding in storage. Each should now fail in its own test. Waiting for a fresh status may take one more refresh than before, so the time limit behind waitUntil has to be long enough for that; I expect it is, since the same helper already waits for the first status after launch.

@@ -21,6 +21,10 @@
         return main
     }
 
+    private fun boundPhoneOnServer(main: MainActivity): String =
+        server("/api/parent/account/profile", JSONObject().put("account_token", main.accountToken))
+            .getJSONObject("user").getString("phone_number")
+
     @Test
     fun changeTheBoundPhone() {
         val main = securitySheet()
@@ -39,6 +43,7 @@
         waitUntil { "当前绑定：136****0010" in screenTexts(main) }
         assertTrue("绑定手机：136****0010" in screenTexts(main))
         assertEquals("136****0010", prefs.getString("account_phone", null))
+        assertEquals("13600000010", boundPhoneOnServer(main))
     }
 
     @Test
@@ -51,14 +56,20 @@
             button.performClick()
             waitUntil { smsCodes("13600000011").length() == it + 1 && !button.text.startsWith("发送") }
             button.text = "发送换绑验证码"
+            assertFalse(
+                "send ${it + 1} must not ask for a picture",
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            )
         }
         MainActivity.smsCooldowns.clear()
         click(main, "发送换绑验证码")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The third code has to wait for the answer, not go out along with the question.
+        assertEquals(2, smsCodes("13600000011").length())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         inputIn(dialog.window!!.decorView)!!.setText(lastCaptchaCode())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { smsCodes("13600000011").length() == 3 }
+        waitUntil { smsCodes("13600000011").length() == 3 && !dialog.isShowing }
     }
 
     @Test
@@ -98,8 +109,7 @@
         waitForToast("手机号绑定成功")
         assertTrue(main.openOverlays().isEmpty())
         assertFalse(main.phoneBindingRequired)
-        assertEquals("13600000012", server("/api/parent/account/profile", JSONObject().put("account_token", main.accountToken))
-            .getJSONObject("user").getString("phone_number"))
+        assertEquals("13600000012", boundPhoneOnServer(main))
     }
 
     @Test
@@ -127,6 +137,9 @@
         val controller = startApp()
         val main = controller.get()
         waitUntil { main.childStatus != null }
+        // Its absence later on means something only if the first child was really there.
+        assertEquals(first, main.parentToken)
+        assertTrue(first in prefs.getString("child_bindings", "")!!)
         click(main, "我的")
         click(main, "退出登录")
         assertEquals(null, prefs.getString("child_bindings", null))
@@ -134,9 +147,16 @@
 
         val own = newChild("B的孩子")
         server("/api/parent/pair", JSONObject().put("account_token", signedIn("13600000015").getString("account_token")).put("code", own.getString("code")).put("remark", ""))
+        // A status still held here is the first child's and must not satisfy the wait.
+        val leftOver = main.childStatus
         controller.pause().resume()
-        waitUntil { main.parentToken == own.getString("token") && main.childStatus != null }
-        assertEquals(1, org.json.JSONArray(prefs.getString("child_bindings", "[]")).length())
+        waitUntil {
+            main.parentToken == own.getString("token") &&
+                main.childStatus != null && main.childStatus !== leftOver
+        }
+        val bindings = prefs.getString("child_bindings", "[]")!!
+        assertEquals(1, org.json.JSONArray(bindings).length())
+        assertFalse("the first account's child is still stored", first in bindings)
         click(main, "守护")
         switch(main).performClick()
         waitUntil { commands(own.getString("token")).length() == 1 }
